When an update-check payload fails to decode, nothing here records why. A payload missing a required element leaves only the raw bitmask and the number 63. An unexpected element index is likewise never logged. On the sending side, nothing shows which product, version and channel a request reports, although the in-code constructor fixes them to constants. I want warnings that name the missing elements by their wire names and flag unknown indices, plus a low-level trace of each encoded request. The trace must leave out the install id. Decoding, encoding and the exceptions thrown must stay exactly as they are.

Decoding builds `seen` one bit per element: product 1, app_version 2, version_code 4, install_id 8, channel 16 and env 32. It then hands `seen` to the bitmask constructor. That constructor compares `seen & 0x3f` against 63. On a mismatch it calls `W_2.g(seen, 63, descriptor)` followed by `throw null`. Within this class, no line turns the mask into element names. If control ever passed `W_2.g`, the `throw null` would raise a bare NullPointerException with no text at all. Anyone trying to work out why a stored or received request was rejected has to decode a number like 47 by hand.

The same gap sits in the `default` branch of the decode loop. An index outside 0 to 5 throws `S5.j(index)` with nothing recorded beside it. It also sits in `serialize`, which writes all six fields silently. The repository builds requests with the two-argument constructor and then compares the server's `versionCode` against `request.versionCode`. The reported version therefore decides whether an update is offered. Yet no trace shows what the client actually said about itself.

I plan to use `java.util.logging` from the standard library, because the file pulls in no logging library today and the kind of change asks for logging. The logger will be a private static field keyed on the class name. Nothing outside the class sees it, so the names the repository relies on stay untouched. That includes `serializer()`, `versionCode` and `appVersion`.

For the missing-element message I want the names to come from the descriptor itself, through `getElementName(i)` over `getElementsCount()`. I do not want a hand-kept list. The descriptor block uses snake_case names such as `app_version` and `install_id`, and those are the names a payload author sees. A second array in this class would drift from the descriptor the next time an element is renamed. The helper checks bit `1 << i` for each index and joins the names of the absent ones. That matches the bit assignment in `deserialize` exactly, since element `i` sets bit `1 << i` there. The helper is private and static and only runs on the failure path, so it adds nothing to normal decoding.

In the constructor, the warning goes before `W_2.g` and leaves the call and the `throw null` in place. The exception behaviour, and what the caller of `deserialize` receives, stay identical. Take the example already in the comment, input without channel. Today that yields `seen` = 47 and nothing else. With the new lines it also logs "missing required element(s) [channel], seen=0x2f expected=0x3f" before the same call happens. Now take an empty object with no elements at all. Today that gives `seen` = 0. The new lines log all six names, "product, app_version, version_code, install_id, channel, env", with "seen=0x0". I will extend the existing comment so that it mentions the warning and its content for the channel example.

In the `default` branch I log the offending index together with the descriptor's element count, then throw `S5.j(index)` exactly as before. An index of 6 would produce "unknown element index 6 (descriptor has 6 elements)". That tells a reader at once whether the descriptor and the decoder disagree, or whether the input is simply malformed.

For encoding, I log at FINE after `composite.z(serialDesc)`, so only a fully written request is traced. The line carries product, appVersion, versionCode and channel, because those four are what the server judges the client by. It says only whether env is present and leaves out `installId` entirely. The install id identifies an installation and has no place in a log. I am also not sure what `UpdateEnv`'s own `toString` would print, so I keep env out of the message. The call is guarded by `isLoggable(Level.FINE)` so that normal runs pay nothing for string building. The warning paths get the same guard for consistency.

I am deliberately not touching the header comment's claims about encoding, the element names passed to `generated.m`, the `false` flags or the field order. Those make up the stored and transmitted format, and a server may depend on every part of it. Equality, hashing and `toString` are unrelated to this need and stay as they are.

A test should feed a JSON object lacking `channel` and then check two things. The same exception type as today must propagate, and a WARNING record containing "[channel]" and "0x2f" must be captured through a handler attached to the class's logger. A second case with an empty object should see all six snake_case names in order. Encoding a request built with the two-argument constructor should produce, at FINE, a record containing "versionCode=36" and "channel=stable" but not the install id string. The encoded body must also match what it is today, byte for byte.

@@ -22,9 +22,14 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlinx.serialization.Serializable
 public final class UpdateCheckRequest {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOG = Logger.getLogger(UpdateCheckRequest.class.getName());
 
     public final String appVersion;
 
@@ -63,9 +68,15 @@
             UpdateEnv env
     ) {
         // 0x3f is 63, the six low bits 1, 2, 4, 8, 16 and 32, one per element. Example: input
-        // without channel gives seen = 63 − 16 = 47, and 47 & 0x3f = 47 ≠ 63. W_2.g then receives
+        // without channel gives seen = 63 − 16 = 47, and 47 & 0x3f = 47 ≠ 63. A warning naming
+        // the missing elements ([channel], seen=0x2f) is logged first; W_2.g then receives
         // 47, 63 and the descriptor, and throw null keeps the constructor from completing.
         if (63 != (seen & 0x3f)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("UpdateCheckRequest decode is missing required element(s) ["
+                        + describeMissing(seen) + "], seen=0x" + Integer.toHexString(seen)
+                        + " expected=0x3f");
+            }
             W_2.g(seen, 63, UpdateCheckRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -75,6 +86,24 @@
         this.installId = installId;
         this.channel = channel;
         this.env = env;
+    }
+
+    // Lists the descriptor names of the elements whose bits are absent from seen, so the message
+    // uses the wire names (app_version, install_id) rather than the Java field names. Element i
+    // corresponds to bit 1 << i, as in deserialize.
+    private static String describeMissing(int seen) {
+        SerialDescriptor desc = UpdateCheckRequest.$serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -192,6 +221,11 @@
                         seen |= 32;
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("UpdateCheckRequest decode got unknown element index "
+                                    + index + " (descriptor has "
+                                    + serialDesc.getElementsCount() + " elements)");
+                        }
                         throw new S5.j(index);
                 }
             }
@@ -228,6 +262,14 @@
             composite.x(serialDesc, 5,
                     UpdateEnv.$serializer.INSTANCE, value.env);
             composite.z(serialDesc);
+            // The install id is deliberately left out of this trace.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded UpdateCheckRequest product=" + value.product
+                        + " appVersion=" + value.appVersion
+                        + " versionCode=" + value.versionCode
+                        + " channel=" + value.channel
+                        + " envPresent=" + (value.env != null));
+            }
         }
 
         @Override
